The bit rates published by updateRate() are averaged over a fixed three intervals, and an interval in which no new bytes arrived is skipped rather than counted. As a result, once traffic stops, getRates() keeps reporting the last non-zero rate indefinitely, and callers cannot choose how smooth or how responsive the rates are. Callers should be able to choose how many intervals the rates are averaged over, and whether idle intervals count as zero so the reported rate falls to 0 when traffic stops. Code that uses the existing no-argument constructor must keep today's behaviour exactly.

updateRate() reads the two NetStats byte totals on every call. The first call only stores baselines. Each later call with a positive interval computes the step since the previous call for both totals. A positive step is turned into a bit rate, 8 * step * 1000 / interval, and added to one of two MovingAverage objects. Both are built in the constructor as new MovingAverage(3). Whatever the averages hold is then written into rates.sendCodeRate and rates.recvCodeRate. A step that is not positive adds nothing, and the average from the previous call is published again.

That skip causes a real problem. When the stream stalls or ends, every later step is 0, so nothing new ever enters either average. The published rate freezes at whatever the last three busy intervals produced. Anything that reads getRates() to show the current bit rate, or to notice that traffic has stopped, sees a healthy number forever. The window length is a literal 3 inside the constructor, so a caller who wants a steadier or a more responsive figure has no way to get one.

I want both choices to live in one new constructor that takes the window length and a flag for counting idle intervals. The existing no-argument constructor must behave exactly as today. The runner that owns a sampler builds it with new NetStatSampler() and then calls updateRate(now) and getRates(). Its results must not move. So the no-argument constructor delegates with a window of 3 and the flag cleared. I name that 3 as a private DEFAULT_RATE_WINDOW constant so the literal no longer sits unexplained in the constructor.

I thought about making the two settings mutable through setters, but that raises awkward questions. Would a new window length rebuild the averages and lose their history? Would it keep the old samples under a different length? The sampler is built once and used for the life of its owner, so fixing both settings at construction avoids those questions. Both fields can then be final. I also add two plain getters, getRateWindowSize() and isCountingIdleIntervals(), so whoever holds the sampler can log or check how it was set up.

The two-argument constructor does all the real work that the old constructor did. It sets lastValues, creates both MovingAverage objects with the chosen length, and sets up the windows and seeds the extremes as before. The no-argument constructor calls this(DEFAULT_RATE_WINDOW, false). The field initializer for stats runs as part of the constructor that does not delegate, so it still runs once. A window length below 1 makes no sense for a moving average, so I reject it with an IllegalArgumentException whose message names the value. I build that message with a StringBuilder, as the log line in update() does.

In updateRate() the positive-step arithmetic has to stay exactly what it is today. It stays int arithmetic, step * 8 * 1000 / interval, with the same cast of the long difference to int. Callers using the default constructor must get identical numbers, including on very large steps. The two branches are identical apart from which average they feed, so I move the decision into a small private helper, addRateSample(average, step, interval). A positive step adds the rate as before. A zero step adds 0 only when countIdleIntervals is set. A negative step adds nothing in either mode.

Keeping negative steps out on purpose matters here. A zero step means the link was idle. A negative step means a NetStats total went backwards, probably because it was reset. That is not evidence of an idle link, and feeding it in as a zero would drag the rate down for a reason that has nothing to do with traffic. Skipping it, as today, republishes the previous average, and the baseline still advances so the next step measures from the new value.

The early return for a non-positive interval stays where it is. The helper is only reached after that check, so it never divides by zero or by a negative interval. The idle zero can only enter after a real, positive amount of time has passed. A second updateRate() in the same millisecond therefore still changes neither the averages nor the baselines. The first call, with lastRateTime at 0, still only stores baselines in both modes.

Here is a worked example with the default settings. Three calls one second apart each see 12500 new bytes, so each adds 100,000 bit/s and the published rate is 100,000. Traffic then stops. Every later step is 0 and nothing is added, so sendCodeRate stays at 100,000 no matter how long the silence lasts. That is today's behaviour, and it stays the default.

Now take the same sequence with a window of 3 and idle counting on. The first idle second adds a 0, and the average becomes about 66,666. How that is rounded depends on MovingAverage, which I expect divides the sum of its last samples by their count. The second idle second gives about 33,333, and the third gives 0. From then on the rate stays at 0 until bytes flow again. With a window of 1 the rate would fall to 0 on the very first idle second. With a longer window the fall is spread over more intervals, which is exactly the trade-off the caller now controls.

Several comments become wrong and need mending. The class comment says updateRate() publishes moving-average bit rates but says nothing of what shapes them, so I add a sentence about the window length and the idle setting chosen at construction. The updateRate() javadoc speaks of "the last few intervals", which now depends on the chosen length, so I state it in terms of rateWindowSize and the idle setting. The inline comment claims that only positive steps enter the averages and that an idle interval republishes the previous average. That now holds only when idle counting is off, so I rewrite it and keep its worked example of 12500 bytes over 1000 ms giving 100,000 bit/s. The new fields and the helper get their own short comments in the file's style.

None of this touches update(), reset() or the values published into stats and lastSnapshot. reset() still clears only the collect baselines, and the rate baselines and averages carry on as before. I leave that alone, because resetting the rate side is a separate question from how the rate is averaged.

A test should pin down several things. With the default constructor, a sequence of busy steps followed by zero steps leaves rates.sendCodeRate and rates.recvCodeRate at the last busy average. With idle counting on and a window of 3, the same sequence falls to 0 after three idle calls. In both modes, a step that goes backwards leaves the published rate unchanged. A call with now equal to the previous call's time changes nothing. The constructor rejects a window length of 0 or less with an IllegalArgumentException. getRateWindowSize() and isCountingIdleIntervals() return the values the sampler was built with, and 3 and false for the default constructor.

@@ -3,8 +3,10 @@
  * of player queue lengths and of sender and codec values to averaging windows; a call with collect
  * set publishes window averages, counter deltas and rates into stats and lastSnapshot, then resets
  * the windows and stores new baselines. updateRate() keeps its own baselines and publishes
- * moving-average bit rates from NetStats totals into rates. getStats(), getRates() and
- * getLastSnapshot() return the live objects that these calls overwrite.
+ * moving-average bit rates from NetStats totals into rates; the number of intervals in those
+ * averages and whether intervals without new bytes count as a zero rate are set at construction.
+ * getStats(), getRates() and getLastSnapshot() return the live objects that these calls
+ * overwrite.
  */
 package com.lorlator.mobile.video.stat;
 
@@ -35,6 +37,21 @@
     private int lastHostRecv;
     private MovingAverage sendRate;
     private MovingAverage recvRate;
+    /**
+     * Number of intervals the sendRate and recvRate averages span when the no-argument
+     * constructor is used.
+     */
+    private static final int DEFAULT_RATE_WINDOW = 3;
+    /**
+     * Number of updateRate() intervals that each published bit rate is averaged over.
+     */
+    private final int rateWindowSize;
+    /**
+     * When set, an updateRate() interval in which a NetStats total did not change enters the
+     * matching average as a zero rate, so the published rate falls to 0 once traffic stops. When
+     * clear, such intervals are skipped and the previous average is republished.
+     */
+    private final boolean countIdleIntervals;
     /**
      * These hold the NetStats byte totals read at the last updateRate() call.
      */
@@ -56,10 +73,30 @@
     private SimpleAverage rateWindow;
     private SimpleAverage countWindow;
     
+    /**
+     * Averages the updateRate() bit rates over the last three intervals and skips intervals
+     * without new bytes.
+     */
     public NetStatSampler() {
+        this(DEFAULT_RATE_WINDOW, false);
+    }
+    
+    /**
+     * @param rateWindowSize number of updateRate() intervals each published bit rate is averaged
+     *        over; must be at least 1
+     * @param countIdleIntervals whether an interval without new bytes enters the averages as a
+     *        zero rate instead of being skipped
+     * @throws IllegalArgumentException if rateWindowSize is less than 1
+     */
+    public NetStatSampler(final int rateWindowSize, final boolean countIdleIntervals) {
+        if (rateWindowSize < 1) {
+            throw new IllegalArgumentException(new StringBuilder().append("rateWindowSize=").append(rateWindowSize).toString());
+        }
+        this.rateWindowSize = rateWindowSize;
+        this.countIdleIntervals = countIdleIntervals;
         this.lastValues = new int[5];
-        this.sendRate = new MovingAverage(3);
-        this.recvRate = new MovingAverage(3);
+        this.sendRate = new MovingAverage(rateWindowSize);
+        this.recvRate = new MovingAverage(rateWindowSize);
         this.lastRateTime = 0L;
         this.rates = new VideoConStat();
         this.upWindow = new SimpleAverage();
@@ -237,7 +274,8 @@
     
     /**
      * The first call only stores baselines; later calls publish bit rates averaged over the last
-     * few intervals.
+     * rateWindowSize intervals that entered the averages. Whether an interval without new bytes
+     * enters them as a zero rate depends on the countIdleIntervals setting given at construction.
      */
     public final void updateRate(final long now) {
         final long recvBytes = NetStats.getRecvBytes();
@@ -250,16 +288,13 @@
                 return;
             }
             final int stepRecvBytes = (int)(recvBytes - this.lastByteTime);
-            // Only positive steps enter the averages, so an interval with no new bytes republishes
-            // the previous average. Example: 12500 bytes over 1000 ms add 100,000 bit/s.
-            if (stepRecvBytes > 0) {
-                this.sendRate.add(stepRecvBytes * 8 * 1000 / interval);
-            }
+            // Positive steps enter the averages as bit rates. Example: 12500 bytes over 1000 ms
+            // add 100,000 bit/s. A zero step enters as a zero rate only when countIdleIntervals
+            // is set; otherwise, and for a negative step, the previous average is republished.
+            this.addRateSample(this.sendRate, stepRecvBytes, interval);
             this.rates.sendCodeRate = this.sendRate.getAverage();
             final int stepSendBytes = (int)(sendBytes - this.lastPacketTime);
-            if (stepSendBytes > 0) {
-                this.recvRate.add(stepSendBytes * 8 * 1000 / interval);
-            }
+            this.addRateSample(this.recvRate, stepSendBytes, interval);
             this.rates.recvCodeRate = this.recvRate.getAverage();
         }
         this.lastRateTime = now;
@@ -267,7 +302,29 @@
         this.lastPacketTime = sendBytes;
     }
     
+    /**
+     * Adds the bit rate of one updateRate() step to the given average. A positive step adds
+     * 8 * step * 1000 / interval; a zero step adds 0 when countIdleIntervals is set; any other
+     * step adds nothing, so a counter that went backwards leaves the average unchanged.
+     */
+    private void addRateSample(final MovingAverage average, final int step, final int interval) {
+        if (step > 0) {
+            average.add(step * 8 * 1000 / interval);
+        }
+        else if (step == 0 && this.countIdleIntervals) {
+            average.add(0);
+        }
+    }
+    
     public final PlayStat getLastSnapshot() {
         return this.lastSnapshot;
     }
+    
+    public final int getRateWindowSize() {
+        return this.rateWindowSize;
+    }
+    
+    public final boolean isCountingIdleIntervals() {
+        return this.countIdleIntervals;
+    }
 }
